Code that holds a containers list response and knows a container type's id cannot ask the response for that type; it has to take the whole list and search it again. Let callers get one type by its id, with a clear answer when none matches or no list has been loaded.

The response already knows how to find a type by id: getContainer walks mContainerTypes and compares getId() with the argument. It is private, though, and serves only the grouping step, where each record's containerTypeId is looked up before deciding whether to create a new type. A caller outside the class gets no such help. The envases fragment takes getContainerTypes() and hands the full list to its adapter, which suits a screen that shows everything, but anyone wanting a single type must repeat the same loop.

I prefer opening this search over adding a second public method beside it, because two methods with the same loop would have to be kept in agreement. Since the name becomes part of the public surface, I call it getContainerType, which matches the type it returns, and the grouping code uses that name too. A map keyed by id would make lookups faster, but it would be a second structure to keep in step with the list, and that is more than this need justifies.

Being public changes one assumption. During grouping the list exists, but an outside caller may ask while mContainerTypes is still null, which is probably the case when no data has been parsed. The present loop would throw a NullPointerException there; the new lines return null, the same answer as for an unknown id. Records without an id are read as 0 and merged, so asking for 0 returns that merged type when there is one. I state this in the comment so that nobody takes 0 for "not found".

With records whose ids are 3, 7 and 3, grouping still finds nothing for the first two and the existing type for the third. Afterwards getContainerType(7) gives the second type and getContainerType(9) gives null, where today neither call is possible from outside. A test should pin down those two results, the id 0 case and a lookup with no list loaded.

@@ -81,7 +81,7 @@
             JSONObject container = row.optJSONObject(i);
             // optLong returns 0 for a missing id, so all records without an id are merged into a
             // single type with id 0.
-            ContainerType containerType = getContainer(container.optLong("containerTypeId"));
+            ContainerType containerType = getContainerType(container.optLong("containerTypeId"));
 
             if (containerType == null) // si no se ha creado crear nuevo containerType
             {
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Linear search over the types built so far, so grouping costs O(n²) in the number of records.
-     * It returns null when no type has the id.
+     * Devuelve el tipo de contenedor con el id indicado
+     * <p>Linear search over the types built so far, so grouping costs O(n²) in the number of
+     * records. Id 0 matches the type that merges the records received without an id.</p>
+     *
+     * @param id id del tipo de contenedor
+     * @return el tipo de contenedor, <tt>null</tt> si no existe o si no se ha cargado la lista
      */
-    private ContainerType getContainer(long id)
+    public ContainerType getContainerType(long id)
     {
+        if (mContainerTypes == null)
+        {
+            return null;
+        }
+
         for(ContainerType container : mContainerTypes)
         {
             if (container.getId() == id)
